The edit dialog's color palette loses the color of an option whose color is not one of the eight palette colors. No entry is selected and that color does not appear anywhere, so the user cannot see it or keep it. If two palette resources resolve to the same value, both entries show as selected. The palette is also built from eight copy-pasted blocks that read every color twice. The palette should select at most one entry, and an option's own off-palette color should stay visible and selected after the eight palette colors.

Today invokeSuspend builds the palette by hand: eight near-identical blocks, one per option_color resource. Each block calls ViewUtils.getColor twice, once into a boxed Integer for the item and once into an int for the comparison. It then sets the selected flag when currentColor is non-null and equal to that int, and adds a ColorOptionItem. The finished list is wrapped in a UiState and set on model.colorOptions.

The comment above those blocks already names two gaps. A color outside the palette selects nothing. Palette entries that resolve to the same value are all selected. The first gap matters most. An option can carry a color that is not in the current palette, for example one saved before the palette changed, or one whose resources now resolve differently. Opening that option in the dialog shows eight unselected swatches, and its real color appears nowhere.

The comment at the end says SaveOptionCoroutine looks for the selected item in this list. So with nothing selected, saving probably either falls back to something else or fails to find a color. Either way the user's original color cannot survive a plain open-and-save unless they pick a palette color. The second gap is smaller but real: two selected swatches make the selection ambiguous for the user and for whatever picks "the" selected item later.

I want two outcomes. First, at most one entry is selected, and it is the first palette entry that matches. Second, when the edited option has a color that matches no palette entry, that color is appended as one extra entry, already selected, after the eight palette colors. With no edited option, currentColor stays null. Nothing is selected and nothing is appended, so a new option still starts with the plain eight-entry palette.

The copy-pasted blocks are the natural place to start. Adding "first match only" and "remember whether anything matched" to eight separate blocks would mean eight more copies of the same bookkeeping. So I turn the palette into a static int array of the eight R.color resources in their current order and loop over it. Each iteration resolves the color once, computes selected as not-yet-matched and currentColor non-null and equal, flips matched when it selects, and adds the item. After the loop, if currentColor is non-null and nothing matched, one more ColorOptionItem is added with selected true and currentColor as its color.

I considered a different approach: keep the blocks and, when nothing matches, replace the nearest palette color or select the first entry. I reject it. Picking a nearest color would silently change the user's color on save, which is exactly what I want to avoid. Defaulting to entry one is worse, because it looks like a deliberate choice the user never made. Appending the real color is the only option that neither hides nor alters existing data.

For the item's color I pass Integer.valueOf(colorValue). The constructor argument keeps the same boxed type it receives today from color1 through color8, so ColorOptionItem sees the same kind of value as before. Calling ViewUtils.getColor once per resource instead of twice is safe. The two calls always asked for the same resource, so the boxed value and the compared value were the same number anyway. For the appended entry I pass currentColor itself. It is an Integer, and the null check guarding that branch rules out a null color reaching the item.

Some examples show the difference. Suppose the edited option's color equals what option_color_3 resolves to. Today the list has eight entries with only the third selected. Afterwards it is the same: eight entries, index 2 selected, nothing appended. Now suppose the edited color is a value none of the eight resources resolve to, say 0xFF123456. Today the list has eight entries and all have selected false. Afterwards the list has nine entries. The first eight are unselected and the ninth carries 0xFF123456 with selected true.

The duplicate case works like this. Suppose option_color_2 and option_color_5 both resolve to the same value X and the edited color is X. Today entries two and five are both selected. Afterwards only entry two is selected, entry five is not, and no extra entry is added, because matched is already true.

Callers notice one difference: colorOptions can now hold nine entries instead of always eight, but only when an off-palette color is being edited. The only launch site creates LoadColorOptionsCoroutine with the view model and a null continuation through viewModelScope.launch. That call stays as it is, because the constructor, create and invoke keep their signatures. The adapter that renders colorOptions probably handles a list of any length, since it receives a plain list. That still has to be checked, along with how SaveOptionCoroutine reads the selected item's color. If it reads the color from the item, the appended entry works with it as is.

Several comments become false and must be rewritten. The file header says the palette has eight entries and marks every equal entry. The comment above the blocks describes double reads and multiple selection. The closing comment says the list keeps palette order 1 to 8 and stops there. The class Javadoc gets a short note about the palette table. The comment about a new option starting with no palette entry chosen stays true and stays unchanged.

A test should check four things. A null editedOption gives exactly eight unselected entries in resource order. A palette color gives eight entries with exactly that one selected. An off-palette color gives nine entries, with the last one selected and carrying that color. Two resources resolving to the same edited value select only the earlier one. The tests should also confirm that the first eight entries always keep the order option_color_1 through option_color_8.

@@ -1,6 +1,7 @@
 /*
- * Builds the eight-entry color palette for the view model and publishes it to colorOptions,
- * marking entries that equal the edited option's color. As with the other SuspendLambda classes
+ * Builds the color palette for the view model and publishes it to colorOptions: the eight palette
+ * entries, plus the edited option's own color when it is none of them, with at most one entry
+ * marked as selected. As with the other SuspendLambda classes
  * here, invoke clones itself through create with the given continuation and runs invokeSuspend at
  * once. The body has no suspension point, so it finishes in that one call.
  */
@@ -26,8 +27,23 @@
 
 /**
  * Holds the view model it reads from and writes to; create copies it into each fresh instance.
+ * The palette itself is the fixed table of color resources below, read in order.
  */
 public final class LoadColorOptionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  /**
+   * Palette color resources in display order; each becomes one entry of colorOptions.
+   */
+  private static final int[] PALETTE_COLOR_RES = {
+      R.color.option_color_1,
+      R.color.option_color_2,
+      R.color.option_color_3,
+      R.color.option_color_4,
+      R.color.option_color_5,
+      R.color.option_color_6,
+      R.color.option_color_7,
+      R.color.option_color_8
+  };
 
   public final AddEditViewModel viewModel;
 
@@ -67,52 +83,28 @@
     }
     ArrayList list = new ArrayList<>();
 
-    // Each palette color is read twice: boxed for the item and as an int for the comparison. If
-    // the edited color equals the value option_color_1 resolves to, item one is selected. A color
-    // outside the palette selects none, and palette entries that resolve to the same value would
-    // all be selected.
-    Integer color1 = ViewUtils.getColor(R.color.option_color_1);
-    int colorValue1 = ViewUtils.getColor(R.color.option_color_1);
-    boolean selected1 = currentColor != null && currentColor.intValue() == colorValue1;
-    list.add(new ColorOptionItem(selected1, color1));
+    // Each palette color is resolved once and compared with the edited color. Only the first
+    // entry that matches is selected, so palette entries that resolve to the same value cannot
+    // both end up selected.
+    boolean matched = false;
+    for (int colorRes : PALETTE_COLOR_RES) {
+      int colorValue = ViewUtils.getColor(colorRes);
+      boolean selected = !matched && currentColor != null && currentColor.intValue() == colorValue;
+      if (selected) {
+        matched = true;
+      }
+      list.add(new ColorOptionItem(selected, Integer.valueOf(colorValue)));
+    }
 
-    Integer color2 = ViewUtils.getColor(R.color.option_color_2);
-    int colorValue2 = ViewUtils.getColor(R.color.option_color_2);
-    boolean selected2 = currentColor != null && currentColor.intValue() == colorValue2;
-    list.add(new ColorOptionItem(selected2, color2));
+    // An edited color that matches no palette entry is kept as one extra, selected entry after
+    // the palette colors, so opening such an option still shows and preserves its color.
+    if (currentColor != null && !matched) {
+      list.add(new ColorOptionItem(true, currentColor));
+    }
 
-    Integer color3 = ViewUtils.getColor(R.color.option_color_3);
-    int colorValue3 = ViewUtils.getColor(R.color.option_color_3);
-    boolean selected3 = currentColor != null && currentColor.intValue() == colorValue3;
-    list.add(new ColorOptionItem(selected3, color3));
-
-    Integer color4 = ViewUtils.getColor(R.color.option_color_4);
-    int colorValue4 = ViewUtils.getColor(R.color.option_color_4);
-    boolean selected4 = currentColor != null && currentColor.intValue() == colorValue4;
-    list.add(new ColorOptionItem(selected4, color4));
-
-    Integer color5 = ViewUtils.getColor(R.color.option_color_5);
-    int colorValue5 = ViewUtils.getColor(R.color.option_color_5);
-    boolean selected5 = currentColor != null && currentColor.intValue() == colorValue5;
-    list.add(new ColorOptionItem(selected5, color5));
-
-    Integer color6 = ViewUtils.getColor(R.color.option_color_6);
-    int colorValue6 = ViewUtils.getColor(R.color.option_color_6);
-    boolean selected6 = currentColor != null && currentColor.intValue() == colorValue6;
-    list.add(new ColorOptionItem(selected6, color6));
-
-    Integer color7 = ViewUtils.getColor(R.color.option_color_7);
-    int colorValue7 = ViewUtils.getColor(R.color.option_color_7);
-    boolean selected7 = currentColor != null && currentColor.intValue() == colorValue7;
-    list.add(new ColorOptionItem(selected7, color7));
-
-    Integer color8 = ViewUtils.getColor(R.color.option_color_8);
-    int colorValue8 = ViewUtils.getColor(R.color.option_color_8);
-    boolean selected8 = currentColor != null && currentColor.intValue() == colorValue8;
-    list.add(new ColorOptionItem(selected8, color8));
-
-    // The list keeps palette order 1 to 8, and a new UiState wrapping it replaces the previous
-    // colorOptions value; SaveOptionCoroutine later looks for the selected item in this list.
+    // The list keeps palette order 1 to 8, followed by the edited option's own color when it is
+    // off-palette, and a new UiState wrapping it replaces the previous colorOptions value;
+    // SaveOptionCoroutine later looks for the selected item in this list.
     model.colorOptions.setValue(new UiState(list));
     return Unit.INSTANCE;
   }
